On API 33 and above, the one-time hand-over of stored app locales can replace a language the system already holds for the app. This happens when no live delegate with a context exists at the moment the task runs: the system list is then assumed to be empty, and the stored tags are written over it. Because the hand-over happens only once, the user's choice is lost for good. The system's own list must always win, whichever delegates are alive. Stored tags should still be handed over when the system holds none, and nothing else about the task should change.

The work sits in the branch for tag 1, whose target is a Context. On API 33 and above it checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, the branch looks up the app locales the system holds, pushes the stored tags if that lookup comes back empty, and enables the component so that later runs skip all of this. Whatever path it takes, it ends by setting LocaleAwareDelegate.localesSynced.

The fault is in how the system's list is looked up. The branch does not ask through the context it was given. It walks LocaleAwareDelegate.activeDelegates for the first weak reference that is still live and whose delegate has a context, and fetches the locale service from there. If the walk finds nothing, obj becomes null and locales becomes the empty list. From that point on, "I had nobody to ask" cannot be told apart from "the system has no app locales".

The next step makes that confusion harmful. When locales is empty, the branch reads the stored tags, fetches the locale service again, this time from its own context, and calls setApplicationLocales. So the write succeeds in exactly the situation where the read was skipped. The comment there promises that a list the system already has is not overwritten, and that promise fails whenever the delegate walk comes up dry.

Take a concrete case on API 33: the holder component is not yet enabled, the system holds "fr" for the app because the user picked it in the system settings, the stored tags are "de", and no delegate is alive. Under the present lines the walk ends with null, locales is empty, and "de" is pushed over "fr". The component is then enabled, so no later run revisits the decision and the choice of French is gone.

With nothing stored it is no better. If readLocales returns an empty string in that case, which is probable but worth checking, the present lines push an empty list over "fr" and simply clear the user's setting. Nothing would hint at the cause afterwards, since no exception is thrown and the marker says the sync is done.

The remedy is to read and write through the same LocaleManager, obtained from the context the task already holds. That context is good enough for the write today, so it is good enough for the read. In the "fr" and "de" example the new code gets "fr" from getApplicationLocales, sees that it is not empty, and returns before touching storage. If the system list is empty and "de" is stored, it pushes "de", just as the present lines do.

I considered keeping the walk and falling back to the task's own context only when it finds nothing. That would close the hole too, but it leaves two routes to one answer, and the first of them has no advantage I can see. getApplicationLocales without arguments reports on the package of the context it came from, and the delegates' contexts almost certainly belong to the same app. The other option, giving up when no delegate is alive, would protect the system list but also drop stored tags that ought to be handed over.

Dropping the walk has a second benefit. It iterates a static collection of weak references with no lock in these lines, and if this task runs off the main thread, as a task that reads storage probably does, a delegate being registered at the same moment could disturb the iteration. I have not confirmed which thread it uses, so I treat this as a bonus and not as the reason for the change.

The branch also carries a second check for API 33 nested inside the first. Its else arm, which falls back to LocaleAwareDelegate.requestedLocales, can never run, because the outer condition has already established the level. It belongs to the same mistaken lookup, so it goes together with the walk. After that LocaleListCompat, ArraySet and WeakReference have no remaining use in the class, and their imports should go too.

For the shape, I want the sync out of the switch. The other branches do one small thing each, while this one nests six levels deep and reuses obj for a LocaleManager. Two private static methods cover it: syncStoredLocales owns the API check and the enabled marker, and pushLocalesIfUnset owns the decision about the list. Early returns replace the nesting, and the branch itself keeps only the call and the flag. The bare 1s become the PackageManager constants with the same values, so the stored component state is unaffected.

Some behaviour has to stay put. Below API 33 the sync does nothing and localesSynced is still set. With the component already enabled, the locale service is not consulted and the flag is still set. If something throws inside the sync, the exception still leaves run before the flag is written, as it does today. The component is still enabled after the locale step, including when the system's list was left alone, because in that case there is nothing more to hand over.

A missing locale service deserves a thought. Today a null service from the task's context means nothing is pushed but the component is enabled all the same. I keep that outcome: pushLocalesIfUnset returns on null and the caller goes on to set the marker. The only difference is that the stored tags are no longer read in that case, and their value would have been thrown away anyway. Holding back the marker so that a later run retries would be a separate decision, and I see no need for it on API 33 and above, where the service should be present.

The comment at the top of the class needs to follow. It says tag 1 reads and writes static locale fields, but once the delegate set and the requested locales are out of the picture, the branch only sets a flag. The constructor, the two public fields and every other tag keep their present form, so places that build these tasks with tags such as 7, 8, 11 or 15 and post them on handlers or views are unaffected.

A test should pin the case that goes wrong now: API 33, no live delegates, component not enabled, system list "fr", stored "de". After run the list must still be "fr", the component enabled and localesSynced true. Its counterpart has an empty system list and expects "de" to be pushed. I would add a run with a live delegate to show that its presence no longer matters, one with the component already enabled that expects no locale calls, and one below API 33 that expects only the flag.

@@ -2,17 +2,16 @@
  * Packs many tiny deferred actions into one Runnable class. The constructor stores a target object
  * and a byte tag, and run() casts the target to the type that tag expects and performs that one
  * action. A tag paired with the wrong target type fails with ClassCastException. A tag with no
- * branch here throws IllegalStateException. Apart from the static locale fields that tag 1 reads
- * and writes, instances share no state.
+ * branch here throws IllegalStateException. Apart from the static flag that tag 1 sets once its
+ * locale sync is over, instances share no state.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
-import androidx.core.os.LocaleListCompat;
-import androidx.collection.ArraySet;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
@@ -28,7 +27,6 @@
 import io.appmetrica.analytics.impl.J1;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +36,11 @@
 
 /* Runs one of several small tasks; the tag picks the task and the type of the target. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Component whose enabled state records that the stored app locales were handed to the system.
+     */
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     /**
      * Selects the branch taken in run(). It is fixed at construction.
      */
@@ -66,60 +69,7 @@
                 }
                 return;
             case 1:
-                // On API 33+ hands the stored app locales to the system once, then marks them as synced.
-                Context context = (Context) obj;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. Once the holder service is
-                    // enabled, the whole sync below is skipped, so later runs only set the flag.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Walks the registered delegates for the first live weak reference
-                            // whose delegate has a context, and uses that context to reach the
-                            // system LocaleManager.
-                            ArraySet uniqueSet = LocaleAwareDelegate.activeDelegates;
-                            uniqueSet.getClass();
-                            MapValuesIterator mapValuesIterator = new MapValuesIterator(uniqueSet);
-                            while (true) {
-                                if (!mapValuesIterator.hasNext()) {
-                                    // obj is reused to hold the LocaleManager, and null here means
-                                    // no live delegate was found.
-                                    obj = null;
-                                    break;
-                                }
-                                LocaleAwareDelegate delegate = (LocaleAwareDelegate) ((WeakReference) mapValuesIterator.next()).get();
-                                Context delegateContext;
-                                if (delegate != null && (delegateContext = ((LocaleAwareDelegateImpl) delegate).context) != null) {
-                                    obj = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-                            if (obj != null) {
-                                locales = LocaleListCompat.wrap(((android.app.LocaleManager) obj).getApplicationLocales());
-                            } else {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            locales = LocaleAwareDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        }
-                        // Stored tags are pushed only when the system holds no app locales, so a
-                        // list the system already has is not overwritten.
-                        if (locales.isEmpty()) {
-                            String localeTags = androidx.core.app.AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                ((android.app.LocaleManager) systemService).setApplicationLocales(android.os.LocaleList.forLanguageTags(localeTags));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP. Enabling the component is the marker that the
-                        // check above reads on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
+                syncStoredLocales((Context) obj);
                 // Set on every path through this branch, including below API 33 and when the sync
                 // was already done.
                 LocaleAwareDelegate.localesSynced = true;
@@ -176,4 +126,39 @@
                 throw new IllegalStateException("DispatchRunnable kind " + this.tag + " waits in DispatchRunnableRest");
         }
     }
+
+    /**
+     * Hands the stored app locales to the system once on API 33+. Does nothing below API 33.
+     */
+    private static void syncStoredLocales(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        // An enabled holder service means that an earlier run has already done the sync.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        pushLocalesIfUnset(context);
+        // Enabling the component is the marker that the check above reads on later runs.
+        context.getPackageManager().setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Pushes the stored tags only when the system holds no app locales. The list is read and
+     * written through the same LocaleManager, so a list the system already has is never
+     * overwritten.
+     */
+    private static void pushLocalesIfUnset(Context context) {
+        android.app.LocaleManager localeManager = (android.app.LocaleManager) context.getSystemService("locale");
+        if (localeManager == null || !localeManager.getApplicationLocales().isEmpty()) {
+            return;
+        }
+        String localeTags = androidx.core.app.AppLocalesStorageHelper.readLocales(context);
+        localeManager.setApplicationLocales(android.os.LocaleList.forLanguageTags(localeTags));
+    }
 }
